When Android destroys and recreates an object list, for example on rotation, the list forgets which column set it was showing and takes the one from the shared ColumnsSetIndex preference. If that preference holds a different value by then, the columns change without the user asking. A list that merely gets its view back keeps its columns, so the two cases disagree. A recreated list should come back with the column set it had before. Lists opened fresh should still start from the preference, and one list's remembered columns must never be applied to a list of another type.

On first setup, when getObjectListAdapter() returns null, onActivityCreated sets the column set with preferences.getInt("ColumnsSetIndex", 0). It does this whether the list is new or is being rebuilt by the system with a saved state. The bundle is right there as savedInstanceState, but it plays no part in choosing the columns. The key carries no list type, so every object list reads the same value.

The branch for an existing adapter behaves differently. It passes getColumnListIndex() to the list view and does not consult the preference, so a list that survives in memory keeps its own columns. That tells me the index is meant to belong to the individual list once it is set up, and the preference is only a starting value. Recreation is the one case where that ownership is lost. It matters because the program opens many of these lists together, such as the separate cluster, nebula and galaxy types, and they may well show different sets.

Take a list that holds column set 2 while the preference holds 1, probably because another list was changed later. After a rotation the adapter is null again, the present code reads 1, and the user sees other columns. With the new code, onSaveInstanceState writes 2 into the bundle, getInitialColumnSetIndex finds it, and the list returns with 2. For a list opened fresh with the same preference, savedInstanceState is null and the result is 1, just as now. With neither a saved value nor a preference, it is still 0.

I could instead give each list type its own preference key. That would turn a passing view state into a lasting setting, change what a newly opened list starts with, and need agreement with whatever code writes ColumnsSetIndex. Instance state has the lifetime I want: it follows this fragment through recreation and disappears with it. The preference keeps its key and its meaning, and I only read it, as the present code does.

The saved entry needs some care about which list it belongs to. A pager that stores fragment state by position can hand a bundle to a different fragment if its pages change, and a plain key would then put one list's columns on another. So I append the object list type to the key. A bundle from another type simply has no matching entry, and getInt falls back to the preferred value. The type has to be available by first setup for this to work, which is probably already the case, since the same setup needs it for other things.

Saving must not record a meaningless index either. A fragment can be asked for its state before onActivityCreated has run, and at that point getColumnListIndex() has not yet been set from the preference. Writing it then would later override the user's preference with a default. I therefore save only when an adapter exists, which is the same test onActivityCreated uses to tell first setup from reattachment. The cost is that a list recreated, never shown, and then recreated again loses its remembered set and uses the preference, which is no worse than today.

One assumption still has to be checked: that choosing a set in the column dialog updates the fragment's own index as well as the list view. The reattach branch already relies on getColumnListIndex() being current, so this is probably so. If it were not, the saved value could be older than the preference, and the right repair would be in the dialog's handling.

A test should recreate a list holding 2 while the preference is 1 and expect 2, and open a fresh list with the same preference and expect 1. It should also pass a bundle saved by one list type to a fragment of another type and expect the preference value. Finally, saving state before first setup should leave no column entry in the bundle, so that the later setup still follows the preference.

@@ -33,6 +33,10 @@
 
 public final class ObjectListFragment extends AbstractObjectListFragment {
     public static final Companion companion = new Companion();
+    /**
+     * Start of the instance state key for the column set; the list type is appended to it.
+     */
+    private static final String COLUMN_SET_STATE_PREFIX = "objectListColumnSet";
     /**
      * Cleared by clearCache whenever the view is destroyed; a null map is tolerated there.
      */
@@ -100,6 +104,36 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the first setup has not run, so the column index does not yet stand
+        // for anything the list has shown and must not override the preference later.
+        if (getObjectListAdapter() != null) {
+            outState.putInt(getColumnSetStateKey(), getColumnListIndex());
+        }
+    }
+
+    /**
+     * The key contains the list type, so state saved by a list of another type is never applied
+     * to this one.
+     */
+    private String getColumnSetStateKey() {
+        return COLUMN_SET_STATE_PREFIX + getObjectListType();
+    }
+
+    /**
+     * Returns the column set this list showed before it was recreated, or the ColumnsSetIndex
+     * preference (0 when absent) if the state holds none for this list type.
+     */
+    private int getInitialColumnSetIndex(Bundle savedInstanceState) {
+        int preferredIndex = preferences.getInt("ColumnsSetIndex", 0);
+        if (savedInstanceState == null) {
+            return preferredIndex;
+        }
+        return savedInstanceState.getInt(getColumnSetStateKey(), preferredIndex);
     }
 
     @Override
@@ -141,11 +175,11 @@
         Log.d("NewObjectListFragment", "onActivityCreated");
         MyListView listView;
         // No adapter means first setup. The model is made not live, and the column set comes from
-        // the ColumnsSetIndex preference (0 when absent). Every list view call re-fetches
-        // getMyListView and is skipped when it returns null.
+        // the saved state of a recreated list, or else from the ColumnsSetIndex preference. Every
+        // list view call re-fetches getMyListView and is skipped when it returns null.
         if (getObjectListAdapter() == null) {
             this.model.setLive(false, false);
-            setColumnListIndex(preferences.getInt("ColumnsSetIndex", 0));
+            setColumnListIndex(getInitialColumnSetIndex(savedInstanceState));
             listView = getMyListView();
             if (listView != null) {
                 listView.setColumnSetIndex(getColumnListIndex(), false);
@@ -215,6 +249,8 @@
             if (listView != null) {
                 listView.setLoading(true);
             }
+            // The fragment still holds its column set, so neither the saved state nor the
+            // preference is consulted here.
             listView = getMyListView();
             if (listView != null) {
                 listView.setColumnSetIndex(getColumnListIndex(), false);
